The location listener is only told about fixes that arrive through provider callbacks. A cached fix picked up while tracking starts, or one already known when the listener registers, is stored but never forwarded. If no later fix ranks higher, the listener hears nothing at all. Listeners should get the current best fix as soon as it is known, whether it came from the cache or from a callback.

When tracking starts, initLocationTracking subscribes to each enabled provider and asks it for getLastKnownLocation. It keeps whichever cached fix LocationUtil ranks highest in mBestLocation and tells nobody. onLocationChanged is the only place that calls mListener.onLocationUpdate, and it returns early for any fix that LocationUtil.isBestLocationSoFar does not rank above mBestLocation. A good cached seed therefore raises the bar the listener has to clear. Take a seed whose accuracy is 500 m, followed by callback fixes that LocationUtil ranks no higher. The listener receives nothing, even though getBestLocation would return the 500 m fix.

Timing makes this worse. The constructor runs initLocationTracking before any listener can exist, because a listener can only be registered once the tracker has been built. So any seed the constructor picks up lands while mListener is null. registerForUpdates only stores the reference. The same silence happens on onResume or a getBestLocation restart: a newer cached fix that beats the stored one replaces it quietly.

I see two places to fix this. In initLocationTracking I record mBestLocation before the provider loop. After the loop, if the best fix has changed and is not null, I pass it to the listener once. I notify after the loop rather than inside it, so the listener does not get several seeds in a row when more than one provider has a cache. In registerForUpdates I deliver mBestLocation to the new listener right away when one is known, and I document that this happens before the method returns. Another option is to lower the bar in onLocationChanged so equal-ranked fixes get through. That would change which fixes count as improvements, and it still would not cover a listener that registers after the last callback. Forwarding the seed keeps the ranking rules exactly as they are.

Edge cases: registering null must still just clear the listener, so the immediate delivery checks that the listener is not null. If the permission check fails, the loop does not run and nothing is forwarded, as before. If the warning dialog path is taken, the seeding branch is skipped entirely. getBestLocation is synchronized and may now reach the listener through initLocationTracking. The lock is reentrant, so a listener that calls back into getBestLocation on the same thread is fine. unregisterForUpdates, the accuracy cut-off and mIsTracking handling stay as they are.

Tests should pin down the following. A tracker whose cache holds a fix notifies a listener during registerForUpdates. Registering when no fix is known calls nothing. A resume that seeds a fix ranked higher produces exactly one callback. A resume whose cached fixes rank no higher produces none. Registering null does not throw.

@@ -135,6 +135,7 @@
             // becomes true. The next attempt then comes from onResume or onProviderDisabled.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
+                Location previousBest = mBestLocation;
                 for (String provider : providers) {
                     mLocationManager.requestLocationUpdates(provider,
                             Config.location.MIN_LOCATION_TIME_MS, Config.location.MIN_LOCATION_DISTANCE_M, this);
@@ -145,6 +146,12 @@
                         mBestLocation = location;
                     }
                 }
+                // A cached fix that beats the previous best is forwarded once, after all providers
+                // are seeded; otherwise the listener would only hear of it if a later provider
+                // callback ranked even higher.
+                if (mBestLocation != null && mBestLocation != previousBest && mListener != null) {
+                    mListener.onLocationUpdate(mBestLocation);
+                }
             }
             mIsTracking = true;
         }
@@ -198,8 +205,15 @@
         initLocationTracking();
     }
 
+    /**
+     * Sets the single listener. If a best fix is already known, it is delivered to the new
+     * listener straight away, before this method returns.
+     */
     public void registerForUpdates(LocationTrackerListener listener) {
         mListener = listener;
+        if (listener != null && mBestLocation != null) {
+            listener.onLocationUpdate(mBestLocation);
+        }
     }
 
     public void unregisterForUpdates(LocationTrackerListener listener) {
